A medication administration can contradict itself without anyone noticing. The medication can be held as both a code and a reference, the effective time as both a date and a period, and reasons for not giving a drug can sit beside a record that never says it was withheld. Callers need a way to switch between these alternatives, and to mark a drug as given or not given, without leaving stale leftovers. They also need to ask a record what is missing, contradictory or wrongly typed. Existing setters, the accepted input and the JSON form must stay unchanged.

The fields of this class are plain storage. The comment on medicationCodeableConcept says so openly: the code and the reference are stored independently, and nothing clears one when the other is set. The same holds for effectiveDateTime and effectivePeriod, and for notGiven and reasonNotGiven. Each pair describes one fact, yet the class treats the two halves as unrelated, so every caller has to remember the relationship alone.

In FHIR terms, medication and effective are choice elements: a record carries one form or the other, never both. The not-given flag and its reasons are linked in a similar way, because a reason for withholding a drug makes sense only when the drug is stated as withheld. These rules belong to this resource rather than to resources in general, so this class is the natural home for them.

The most obvious remedy is to make the existing setters clear their counterpart. I decide against it. A deserializer probably fills the object through those setters, and a document that carries both forms would then silently lose whichever arrived first. The outcome would depend on property order, and the evidence of bad input would vanish. Throwing from the setters is no better, since an object is legitimately incomplete while it is being filled.

So the setters stay pure storage, and I put two things beside them. One is a small set of operations that move the record from one consistent state to another: chooseMedicationCodeableConcept, chooseMedicationReference, chooseEffectiveDateTime, chooseEffectivePeriod, recordGiven and recordNotGiven. The other is findViolations, which looks at the record as it stands and reports what is wrong. The first helps code that builds or amends records, and the second helps code that receives them.

Take a record whose medicationReference is R, where the caller now knows only a code C. Today setMedicationCodeableConcept(C) leaves the pair as C and R, and a reader has to guess which one counts. With chooseMedicationCodeableConcept(C) the pair becomes C and null. If a caller still uses the plain setter, the pair is C and R as before, but findViolations includes MEDICATION_AMBIGUOUS, so the conflict can at least be seen.

Effective time needs a little more care, because the date is a primitive with a companion, _effectiveDateTime, which holds its id and extensions. Switching to a period has to drop both, otherwise an orphaned "_effectiveDateTime" would remain next to the period. Switching to a date only drops the period and leaves the companion alone, because the companion belongs to the form being chosen and the caller may have populated it first. I state that in the method's comment, so that a caller who replaces an old date knows to look after the companion.

The same companion matters when judging completeness. A FHIR primitive may have no value and carry only an extension, for instance one explaining why the value is absent. For that reason a record with status null and _status set is not reported as lacking a status, and _effectiveDateTime alone counts as the date form being present. By the same logic, _effectiveDateTime together with effectivePeriod counts as ambiguous.

For the not-given side, notGiven is a boxed Boolean and null means not stated. Comparing through Boolean.TRUE.equals avoids unboxing it. Suppose reasonNotGiven holds one entry and notGiven is null. At present that is simply stored, whereas findViolations now reports REASON_NOT_GIVEN_UNEXPECTED. After recordNotGiven with the same list, notGiven is true, reasonNotGiven is that list and reasonCode is null, so neither reason rule is broken. An empty list counts the same as a null one, since it states no reason.

The opposite contradiction is a reasonCode on a drug marked as not given. I report it only when notGiven is actually true, because an unstated flag does not contradict a reason for giving. I keep reasonReference out of that rule: as I understand the FHIR constraint, it speaks about the coded reason only, and flagging more than the standard forbids would produce noise on acceptable records. Its absence from the rule is therefore intended, and recordNotGiven leaves it alone too.

The comment on resourceType says the class never checks the string, and that stops being true. The setter still accepts anything, but a non-null value other than "MedicationAdministration" is now reported. That spelling is also the one other enums in the program use for this resource. A null resourceType passes, because an object assembled in code may well not set it and the missing name contradicts nothing. The comments on the medication, effective time and not-given fields need the same correction so they point at the new operations.

The result is a list of enum constants rather than free text or an exception. A caller can then decide that a missing subject is fatal while an ambiguous time is only worth a warning, without parsing messages. Each constant still has an element name and a description for display, reached through element() and description() in the same style as value() on the Status enum. The list is freshly created on every call and is empty when nothing is wrong, and its order follows the declaration order of the constants, which makes it predictable.

Naming is not cosmetic here. Jackson treats methods starting with get, is or set as properties, so a getViolations method would leak a new field into the JSON. Names such as findViolations, chooseEffectivePeriod and recordGiven are not picked up by that convention, so the written form stays the same without any extra annotation. I also give the choice operations separate names instead of overloading one, because overloads on CodeableConcept and Reference would make a literal null ambiguous at the call site.

Null arguments follow the plain reading: choosing null for one form clears the other as well, and the element is then reported as missing, unless chooseEffectiveDateTime has left a populated _effectiveDateTime in place. recordNotGiven accepts null or an empty list, since a drug can be withheld with no coded reason. The lists passed in are stored as they are, which matches how setReasonNotGiven behaves. None of the operations touches status, because whether an administration is completed or stopped is a separate statement from whether the drug was given.

Tests should pin each rule from both sides. A newly constructed object should yield STATUS_MISSING, MEDICATION_MISSING, SUBJECT_MISSING and EFFECTIVE_MISSING in that order, and a record with each of those supplied once should yield an empty list. The companion cases deserve their own tests: _status alone satisfies the status rule, and choosing a period clears _effectiveDateTime. Further tests should show that the plain setters still keep both halves of a pair, that recordGiven drops the old withholding reasons, and that a serialized record gains no new property.

@@ -17,10 +17,19 @@
 
 /**
  * Describes the event of a patient being administered a drug or other therapeutic substance.
+ * <p>
+ * The setters only store what they are given, so a record read from elsewhere is kept as it came,
+ * even when it contradicts itself. The choose and record methods change related elements together,
+ * and findViolations reports what is missing or contradictory.
  */
 public class MedicationAdministration extends Resource {
 
 	public static final String TYPE_NAME = "/fhir/core/resource/MedicationAdministration";
+
+	/**
+	 * The resourceType a medication administration carries in FHIR JSON.
+	 */
+	private static final String RESOURCE_TYPE = "MedicationAdministration";
 
 	/**
 	 * Java serialization compares this value, so changing it stops previously serialized
@@ -57,6 +66,54 @@
 			return value;
 		}
 	};
+
+	/**
+	 * A way in which a medication administration can be incomplete or contradict itself.
+	 */
+	public static enum Violation {
+		/** A resourceType is set, but it names another resource. */
+		RESOURCE_TYPE_MISMATCH("resourceType", "The resource type must be MedicationAdministration"),
+		/** There is neither a status nor an extension in its place. */
+		STATUS_MISSING("status", "A status is required"),
+		/** The medication is given neither as a code nor as a reference. */
+		MEDICATION_MISSING("medication[x]", "A medication is required, as a code or as a reference"),
+		/** The medication is given both as a code and as a reference. */
+		MEDICATION_AMBIGUOUS("medication[x]", "The medication must not be both a code and a reference"),
+		/** Nobody is named as receiving the medication. */
+		SUBJECT_MISSING("subject", "A subject is required"),
+		/** The effective time is given neither as a date nor as a period. */
+		EFFECTIVE_MISSING("effective[x]", "An effective time is required, as a date or as a period"),
+		/** The effective time is given both as a date and as a period. */
+		EFFECTIVE_AMBIGUOUS("effective[x]", "The effective time must not be both a date and a period"),
+		/** There are reasons for not giving the medication, but it is not marked as not given. */
+		REASON_NOT_GIVEN_UNEXPECTED("reasonNotGiven",
+				"Reasons for not giving the medication require notGiven to be true"),
+		/** There are reason codes for giving the medication, but it is marked as not given. */
+		REASON_CODE_UNEXPECTED("reasonCode",
+				"Reason codes for giving the medication are not allowed when notGiven is true");
+
+		private final String element;
+		private final String description;
+
+		Violation(String element, String description) {
+			this.element = element;
+			this.description = description;
+		}
+
+		/**
+		 * @return The FHIR name of the element concerned. Choice elements are written like "medication[x]".
+		 */
+		public String element() {
+			return element;
+		}
+
+		/**
+		 * @return The broken rule in words, for human interpretation.
+		 */
+		public String description() {
+			return description;
+		}
+	}
 
 	/**
 	 * Holds ComplexExtension entries, while modifierExtension below holds plain Extension entries.
@@ -72,13 +129,15 @@
 	private java.util.List<Reference> reasonReference;
 	private MedicationAdministrationDosage dosage;
 	/**
-	 * The medication can be given here as a code or as medicationReference. Both are stored
-	 * independently, and nothing in this class clears one when the other is set.
+	 * The medication can be given here as a code or as medicationReference. The setters store both
+	 * independently. Only chooseMedicationCodeableConcept and chooseMedicationReference clear the
+	 * other one.
 	 */
 	private CodeableConcept medicationCodeableConcept;
 	/**
-	 * Stored exactly as given, with no parsing. effectivePeriod is a separate field and may be set
-	 * at the same time.
+	 * Stored exactly as given, with no parsing. effectivePeriod is a separate field, and the setters
+	 * allow both at the same time. Only chooseEffectiveDateTime and chooseEffectivePeriod clear the
+	 * other one.
 	 */
 	private String effectiveDateTime;
 	/**
@@ -88,7 +147,8 @@
 	private Element _effectiveDateTime;
 	/**
 	 * Boxed Boolean, so null means not stated rather than false. Unboxing it while null throws
-	 * NullPointerException. reasonNotGiven is set independently of it.
+	 * NullPointerException. The setters treat reasonNotGiven independently of it, while recordGiven
+	 * and recordNotGiven change both together.
 	 */
 	private Boolean notGiven;
 	private java.util.List<Reference> supportingInformation;
@@ -99,8 +159,8 @@
 	private Element _notGiven;
 	private java.util.List<CodeableConcept> reasonNotGiven;
 	/**
-	 * A free string. This class never checks it against the resource type, and whatever the caller
-	 * sets is kept.
+	 * A free string. Whatever the caller sets is kept, and only findViolations compares it with the
+	 * name of this resource.
 	 */
 	private String resourceType;
 	private java.util.List<Identifier> identifier;
@@ -382,6 +442,28 @@
 	}
 
 	/**
+	 * Records that the medication was given. Reasons for not giving it no longer apply and are cleared. The status
+	 * is left as it is.
+	 */
+	public void recordGiven() {
+		this.notGiven = Boolean.TRUE.equals(null) ? null : Boolean.FALSE;
+		this.reasonNotGiven = null;
+	}
+
+	/**
+	 * Records that the medication was not given. Reason codes for giving it no longer apply and are cleared. The
+	 * status and reasonReference are left as they are.
+	 *
+	 * @param reasons
+	 *            Codes indicating why the medication was not administered. May be null or empty if no reason is known.
+	 */
+	public void recordNotGiven(java.util.List<CodeableConcept> reasons) {
+		this.notGiven = Boolean.TRUE;
+		this.reasonNotGiven = reasons;
+		this.reasonCode = null;
+	}
+
+	/**
 	 * @return FHIR Extension Element wrapped primitive of effectiveDateTime.
 	 */
 	public Element get_effectiveDateTime() {
@@ -442,6 +524,18 @@
 	}
 
 	/**
+	 * Makes a date the only form of the effective time and clears the period. The extension element of
+	 * effectiveDateTime is kept, so a caller replacing an earlier date has to update it where needed.
+	 *
+	 * @param effectiveDateTime
+	 *            The actual time the medication was taken. Null clears the date as well as the period.
+	 */
+	public void chooseEffectiveDateTime(String effectiveDateTime) {
+		this.effectiveDateTime = effectiveDateTime;
+		this.effectivePeriod = null;
+	}
+
+	/**
 	 * @return True if the medication was not given.
 	 */
 	public Boolean getNotGiven() {
@@ -470,6 +564,17 @@
 	}
 
 	/**
+	 * Makes a reference the only form of the medication and clears the code.
+	 *
+	 * @param medicationReference
+	 *            Reference to the medication that was administered. Null leaves the record without a medication.
+	 */
+	public void chooseMedicationReference(Reference medicationReference) {
+		this.medicationReference = medicationReference;
+		this.medicationCodeableConcept = null;
+	}
+
+	/**
 	 * @return The actual time period the medication was taken.
 	 */
 	public Period getEffectivePeriod() {
@@ -484,6 +589,19 @@
 	}
 
 	/**
+	 * Makes a period the only form of the effective time. The date is cleared together with its extension element,
+	 * which has no meaning without it.
+	 *
+	 * @param effectivePeriod
+	 *            The actual time period the medication was taken. Null leaves the record without an effective time.
+	 */
+	public void chooseEffectivePeriod(Period effectivePeriod) {
+		this.effectivePeriod = effectivePeriod;
+		this.effectiveDateTime = null;
+		this._effectiveDateTime = null;
+	}
+
+	/**
 	 * @return Identifies the medication that was administered.
 	 */
 	public CodeableConcept getMedicationCodeableConcept() {
@@ -497,6 +615,17 @@
 		this.medicationCodeableConcept = medicationCodeableConcept;
 	}
 
+	/**
+	 * Makes a code the only form of the medication and clears the reference.
+	 *
+	 * @param medicationCodeableConcept
+	 *            Identifies the medication that was administered. Null leaves the record without a medication.
+	 */
+	public void chooseMedicationCodeableConcept(CodeableConcept medicationCodeableConcept) {
+		this.medicationCodeableConcept = medicationCodeableConcept;
+		this.medicationReference = null;
+	}
+
 	public java.util.List<Reference> getSupportingInformation() {
 		return supportingInformation;
 	}
@@ -520,4 +649,61 @@
 	public void setContained(java.util.List<Resource> contained) {
 		this.contained = contained;
 	}
+
+	/**
+	 * Checks that the required elements are present and that related elements do not contradict each other. Nothing
+	 * is changed. The content of the referenced elements themselves is not examined.
+	 *
+	 * @return The violations found, in the order in which Violation declares them. A new list on every call, empty if
+	 *         there are none.
+	 */
+	public java.util.List<Violation> findViolations() {
+		// Not named like a getter, because Jackson would then write the result into the JSON.
+		java.util.List<Violation> violations = new java.util.ArrayList<Violation>();
+		if (resourceType != null && !RESOURCE_TYPE.equals(resourceType)) {
+			violations.add(Violation.RESOURCE_TYPE_MISMATCH);
+		}
+		// A primitive without a value may still carry an extension, for example the reason why the
+		// value is absent. That counts as present.
+		if (status == null && _status == null) {
+			violations.add(Violation.STATUS_MISSING);
+		}
+		addChoiceViolation(violations, medicationCodeableConcept != null, medicationReference != null,
+				Violation.MEDICATION_MISSING, Violation.MEDICATION_AMBIGUOUS);
+		if (subject == null) {
+			violations.add(Violation.SUBJECT_MISSING);
+		}
+		addChoiceViolation(violations, effectiveDateTime != null || _effectiveDateTime != null,
+				effectivePeriod != null, Violation.EFFECTIVE_MISSING, Violation.EFFECTIVE_AMBIGUOUS);
+		addReasonViolations(violations);
+		return violations;
+	}
+
+	/**
+	 * A choice element must be present in exactly one of its two forms.
+	 */
+	private static void addChoiceViolation(java.util.List<Violation> violations, boolean firstPresent,
+			boolean secondPresent, Violation missing, Violation ambiguous) {
+		if (!firstPresent && !secondPresent) {
+			violations.add(missing);
+		} else if (firstPresent && secondPresent) {
+			violations.add(ambiguous);
+		}
+	}
+
+	private void addReasonViolations(java.util.List<Violation> violations) {
+		// An unstated notGiven does not justify reasonNotGiven, but it does not contradict
+		// reasonCode either.
+		boolean markedNotGiven = Boolean.TRUE.equals(notGiven);
+		if (!markedNotGiven && hasEntries(reasonNotGiven)) {
+			violations.add(Violation.REASON_NOT_GIVEN_UNEXPECTED);
+		}
+		if (markedNotGiven && hasEntries(reasonCode)) {
+			violations.add(Violation.REASON_CODE_UNEXPECTED);
+		}
+	}
+
+	private static boolean hasEntries(java.util.List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
